The SdkResponse tests repeat the same checks by hand. "Not a success, with this code" is written out as two asserts in some places and as a bare code check in others, so several fallback cases never check that the reply is a failure. "Run the main thread, then look for a started page" is also spelled out three times. The code-11 case builds replies for the bind-verify and refresh-login services without checking them at all. I want these shared checks written once and applied the same way to every failing reply. That would make the tests shorter and stricter without dropping anything they check today.

The test class checks SdkResponse from the outside in two ways. It checks what a parsed reply reports: isSuccess, getCode, getMessage and so on. It also checks whether the response started a page by posting to the main thread. Both kinds of check are written inline in every test, and the repetition has already let the tests drift apart.

Take the failure checks. In failureCodeKeepsServerCodeAndMessage the reply is checked with assertFalse(rsp.isSuccess()) followed by assertEquals(5, rsp.getCode()). The malformed-reply test does the same for the "<html>502</html>" text, for the reply that lacks an id, and for forService("ucid.user.login") after init. For "system.config" with the text "{", for forService("si.apply"), and for "x" with no network, it only compares getCode(). A fallback code that came back with a success flag set would pass those three lines. The missing half is an accident of copying, not a choice, because the test is about replies that fail.

The page checks have the same shape. "Idle the main looper, then take shadowOf(app).getNextStartedActivity()" appears in the failure test, in the first half of the code-11 test, and again before the SdkWebActivity intent is examined. In the code-11 test the two excluded services are built with new SdkResponse(...) and the result is thrown away. Their replies are never checked, and the looper is idled only once after both. A page started by the first service would make the null check fail, but it would not say which service caused it.

I want two small private helpers next to setUp and tearDown. One runs the main looper and returns the next started activity. The other asserts that a response is not a success and carries a given code, then returns the response so a caller can go on checking the message, data or updateFreq. Returning the response keeps call sites to one expression. For example, the card-pay failure becomes rsp = assertFailure(5, new SdkResponse(...)), followed by the message and updateFreq checks as before. Argument order puts the expected code first, as JUnit's assertEquals does, so the calls read the same as the asserts they replace.

I considered a builder for the reply JSON text as well, since the literals look alike. In practice they differ where it matters: one carries updateFreq inside state, one has no id, one has a string as data, and one is not JSON at all. A builder general enough for all of them would hide the exact text each test feeds in. Here that text is the point of the test, so I leave the literals as they stand.

For the code-11 test, the two excluded services go into a small loop over their names. Each reply is checked as a failure with code 11, and the looper is idled with a null check after each one. The server's code is kept for other failures, and this same test already expects ucid.vip.info to report 11. The excluded services should probably report 11 too, since the exclusion only concerns opening the page. The existing comment says they must not open the login page, and I reword it to say they are still failures carrying the code. The ucid.vip.info part keeps its separate null check before idling. That check shows the start is posted rather than done inline, so it must stay an explicit getNextStartedActivity call and not use the helper. The idle that follows it becomes the helper call that yields the intent.

In the malformed-reply test, every fallback case now goes through the failure helper. Take "system.config" with "{". Today it passes as long as getCode() is CODE_NO_RESPONSE. After the change it must also report isSuccess() false. The same holds for forService("si.apply") and for the no-network reply "x". The "<html>502</html>" case still keeps its reply in rsp, because assertNull(rsp.getData()) follows. The missing-id and post-init cases no longer need the variable. getNoNetworkCode() returns a plain code, not a response, so it stays an assertEquals.

Edge cases: the helper returns the response, and callers that ignore the return value are fine. The comments about posting to the main thread remain true, because the helper still idles before reading the next started activity. The no-network set-up in the malformed test is untouched, so the order of its state changes stays the same. I also make sure the new helpers add no imports: Intent, ShadowLooper, shadowOf, assertFalse and assertEquals are all already imported and still used.

After the change the tests should pin down a few things. Every fallback reply, before and after init and without a network, is a failure with the expected code. The two excluded services report code 11 and each starts no page on its own. Any other service with code 11 posts a start of SdkWebActivity with the login extras. The success test is unchanged apart from nothing. It has no failure to check, and its page behaviour is not under test.

@@ -57,6 +57,19 @@
 		SdkContext.initialized = false;
 	}
 
+	/** Runs what was posted to the main thread and returns the next activity started, or null. */
+	private Intent nextStartedAfterIdle() {
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that rsp is not a success and carries the given code, and returns it for more checks. */
+	private static SdkResponse assertFailure(int code, SdkResponse rsp) {
+		assertFalse(rsp.isSuccess());
+		assertEquals(code, rsp.getCode());
+		return rsp;
+	}
+
 	@Test
 	public void successReplyGivesIdDataAndUpdateFreq() throws Exception {
 		// The interceptor hands its value to this queue, whose one slot holds the single expected
@@ -87,36 +100,31 @@
 
 	@Test
 	public void failureCodeKeepsServerCodeAndMessage() {
-		SdkResponse rsp = new SdkResponse("pay.charge.card.pay",
-				"{\"id\":8,\"state\":{\"code\":5,\"msg\":\"card used\"},\"data\":\"\"}");
-		assertFalse(rsp.isSuccess());
-		assertEquals(5, rsp.getCode());
+		SdkResponse rsp = assertFailure(5, new SdkResponse("pay.charge.card.pay",
+				"{\"id\":8,\"state\":{\"code\":5,\"msg\":\"card used\"},\"data\":\"\"}"));
 		assertEquals("card used", rsp.getMessage());
 		// A reply without updateFreq gives 0.
 		assertEquals(0, rsp.getUpdateFreq());
 		// Runs whatever was posted to the main thread first, so the null check shows no page was
 		// started for code 5.
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedAfterIdle());
 	}
 
 	@Test
 	public void code11OpensTheLoginPageExceptForBindVerifyAndRefreshLogin() {
 		String reply = "{\"id\":9,\"state\":{\"code\":11,\"msg\":\"login again\"},\"data\":{}}";
-		// Code 11 from the bind-verify and refresh-login services must not open the login page.
-		new SdkResponse("ucid.bind.verify", reply);
-		new SdkResponse("ucid.user.refreshLogin", reply);
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Code 11 from the bind-verify and refresh-login services is still a failure carrying the
+		// code, but must not open the login page.
+		for (String service : new String[] { "ucid.bind.verify", "ucid.user.refreshLogin" }) {
+			assertFailure(11, new SdkResponse(service, reply));
+			assertNull(nextStartedAfterIdle());
+		}
 
-		SdkResponse rsp = new SdkResponse("ucid.vip.info", reply);
 		// For any other service the reply is still a failure carrying code 11, and the page is
 		// opened as well.
-		assertFalse(rsp.isSuccess());
-		assertEquals(11, rsp.getCode());
+		assertFailure(11, new SdkResponse("ucid.vip.info", reply));
 		assertNull(shadowOf(app).getNextStartedActivity()); // posted to the main thread
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStartedAfterIdle();
 		// The posted start targets SdkWebActivity in web-view mode with login as both its
 		// h5EntryKey and uiBusiness extras.
 		assertEquals(SdkWebActivity.class.getName(), started.getComponent().getClassName());
@@ -130,27 +138,23 @@
 	public void malformedOrMissingReplyFailsWithTheCodeForTheClientState() {
 		// Text that is not JSON gives no data and, before init, CODE_NOT_INITIALIZED for this
 		// service.
-		SdkResponse rsp = new SdkResponse("ucid.user.login", "<html>502</html>");
-		assertFalse(rsp.isSuccess());
+		SdkResponse rsp = assertFailure(SdkResponse.CODE_NOT_INITIALIZED,
+				new SdkResponse("ucid.user.login", "<html>502</html>"));
 		assertNull(rsp.getData());
-		assertEquals(SdkResponse.CODE_NOT_INITIALIZED, rsp.getCode());
 		// a reply that says success but lacks its id is not a success
-		rsp = new SdkResponse("ucid.user.login", "{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":{}}");
-		assertFalse(rsp.isSuccess());
-		assertEquals(SdkResponse.CODE_NOT_INITIALIZED, rsp.getCode());
+		assertFailure(SdkResponse.CODE_NOT_INITIALIZED,
+				new SdkResponse("ucid.user.login", "{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":{}}"));
 		// services used before init, or any service after it, give "no response"
-		assertEquals(SdkResponse.CODE_NO_RESPONSE, new SdkResponse("system.config", "{").getCode());
+		assertFailure(SdkResponse.CODE_NO_RESPONSE, new SdkResponse("system.config", "{"));
 		// forService builds the failure for a service with no reply text at all.
-		assertEquals(SdkResponse.CODE_NO_RESPONSE, SdkResponse.forService("si.apply").getCode());
+		assertFailure(SdkResponse.CODE_NO_RESPONSE, SdkResponse.forService("si.apply"));
 		SdkContext.initialized = true;
-		rsp = SdkResponse.forService("ucid.user.login");
-		assertFalse(rsp.isSuccess());
-		assertEquals(SdkResponse.CODE_NO_RESPONSE, rsp.getCode());
+		assertFailure(SdkResponse.CODE_NO_RESPONSE, SdkResponse.forService("ucid.user.login"));
 		// without a network every failure is "no network"
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network reported, the no-network code replaces every other failure code.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(SdkResponse.CODE_NO_NETWORK, new SdkResponse("ucid.user.login", "x").getCode());
+		assertFailure(SdkResponse.CODE_NO_NETWORK, new SdkResponse("ucid.user.login", "x"));
 		assertEquals(SdkResponse.CODE_NO_NETWORK, SdkResponse.getNoNetworkCode());
 	}
 }
